The turret always loads the first kind of bullet found among the user's ammunition, and nothing lets the user choose. Three stray bullets ahead of a full stack of another kind leave a turret with three shots, at the same build cost and cooldown.

When the user holds bullets in the main or off hand as the ability is used, that kind should be loaded. Otherwise the turret should get whichever kind gives the largest load, up to the existing limit of 32, with ties going to the kind found first. The ability description should say so.

The choice of ammunition happens as a side effect inside takeBullets. It walks GashaHelper.ammunition(player), skips anything that is not a bullet, and splits the first bullet stack it meets into loaded. From then on a stack only joins if ItemStack.m_150942_ says it matches what is already loaded. So the first bullet stack in the list fixes the kind for the whole turret, whatever comes after it.

That single kind is a sensible rule, because build hands the turret one ItemStack and one stack cannot hold two kinds. What is missing is any judgement about which kind it should be. The user has no say except by rearranging whatever order the ammunition list follows, and nothing in the ability text hints at that.

Take an inventory that lists 3 bullets of kind A and then 40 of kind B. Under the present lines the loop splits off 3 A, then reaches B, finds that it does not match, and finishes with a load of 3. LOAD allows 32, and 40 B are sitting there. With the new selection, A scores 3 and B scores 32 after the cap, so B is chosen and 32 of them go in, leaving 8 B and the 3 A untouched.

The second case is deliberate choice. Suppose the list holds 40 A and then 12 B, and the user has the B stack in hand. Today the turret takes 32 A, because A comes first. With the new rule it takes the 12 B. That is fewer shots, but the user has pointed at that kind, and an explicit choice should not be overruled by a larger pile of something else.

I considered a sneak modifier or a stored setting to pick the kind. Both need the user to learn an extra control, and a setting would need somewhere to live. The hands are already a natural way to point at an item, and they cost nothing to anyone who ignores them. Main hand goes before off hand, so the result is well defined when both hold bullets.

For the empty-handed case I could leave the first-found rule alone, but then the three stray bullets still spoil the turret for anyone who does not know about the hand rule. Comparing kinds by how much they can load fixes that. I cap each count at LOAD before comparing, because bullets beyond 32 do not make a better turret. With 32 A followed by 64 B, both score 32, and the strict comparison keeps A, which is also what the present loop loads.

The existing example in the comment, stacks of 20 A, 10 B and 30 A, also comes out unchanged with empty hands. A totals 50, which caps at 32, and the search stops there because nothing can beat a full load. The loading loop then takes 20 A, skips B and takes 12 from the last stack, leaving 18 behind.

Timing matters a little. The build runs OUT ticks after the use, and a user can change hotbar slots in that gap. If the hands were read inside build, the load could depend on what the user switched to afterwards. So I read them in onUseEvent, before the task is queued, and pass the answer through to build. The task still checks that the user is alive and in the same level, exactly as before.

What I pass has to be a copy and not the live stack. A stack in the hand may well be one of the stacks the loop then drains, and an emptied stack no longer reports its item, so it would stop matching later stacks of the same kind. The same trap applies to the kind chosen by count, since that starts as a reference into the ammunition. Copying in both places means the pattern stays fixed while the sources shrink.

The held kind can also disappear during the delay, for instance if the user drops the stack. For that reason the held kind is only honoured if at least one matching bullet can be found when the build happens. If none can, the choice falls back to the count. Otherwise a dropped stack would yield an empty load even though other bullets were available, and build returns on an empty load without placing anything.

One thing to check is whether GashaHelper.ammunition includes the off hand. It probably covers the inventory, but if it leaves the off hand out, a kind that exists only there counts as zero and the fallback applies. Nothing is lost or duplicated either way, because bullets are still only taken out of the stacks that list supplies. The held copy serves purely as a pattern and is never loaded.

The loading loop becomes simpler as a result. It knows the kind in advance, so a stack that is not a bullet or does not match is skipped, and everything else is split or moved with the same arithmetic as now. The isBullet test stays because the pattern is empty when there are no bullets at all. AmmoSources.changed is still called once at the end, even when nothing was taken. Counting walks the ammunition once more per bullet stack, which is fine for something that happens once per build.

Non-player users keep their present behaviour: they get a fresh stack of LOAD standard bullets and what they hold is ignored. The description gains a sentence for players, and I put it after the building cost as the last entry. The registration helper probably derives text keys from position, so appending avoids shifting the entries that already exist. The file header and the class comment also need to mention how the kind is chosen.

Tests should pin the two examples above: 3 A then 40 B with empty hands gives 32 B, and 40 A with 12 B held gives 12 B. Beyond those I want the 32 against 64 tie going to the first kind, main hand winning over off hand, a slot change during the delay having no effect, and a held stack dropped before the build falling back to another kind. In each case the bullets left plus the bullets loaded should equal the starting total.

@@ -3,7 +3,8 @@
  * first: there must be ground ahead, a player must carry bullets or own a standing turret (the
  * client always passes this one), and the GashaParts turret cost must be affordable. Use starts
  * the animation and the full cooldown at once. OUT ticks later, build recomputes the spot,
- * dismantles the user's previous turret, pulls bullets, spawns the new turret, and pays the cost
+ * dismantles the user's previous turret, pulls bullets (of the kind held at the use, or else of the
+ * kind that gives the largest load), spawns the new turret, and pays the cost
  * only if the spawn succeeds. A failed spawn shortens the cooldown to 10 and, for players, returns
  * the bullets.
  */
@@ -59,7 +60,8 @@
 
 /**
  * Torreta: builds a turret where the user is looking and loads it with up to
- * 32 bullets from the inventory. Only one turret per user stands; building a
+ * 32 bullets of one kind from the inventory: the kind held in either hand, or
+ * else the kind that gives the largest load. Only one turret per user stands; building a
  * new one dismantles the previous one. The build cost is
  * {@link GashaParts#TURRET}.
  */
@@ -91,7 +93,9 @@
                         ImmutablePair.of("The unused bullets are given back to the user. Only one turret can be active.",
                                 null),
                         ImmutablePair.of("Building the turret takes metal blocks near the user, or 4 iron ingots"
-                                + " and 2 gunpowder from the inventory.", null));
+                                + " and 2 gunpowder from the inventory.", null),
+                        ImmutablePair.of("Bullets held in either hand choose the kind that is loaded. Otherwise the"
+                                + " turret gets the kind that gives the largest load.", null));
 
                 // Mobs holding the ability use it through a projectile goal capped at 20 blocks of
                 // distance.
@@ -184,28 +188,75 @@
                 .stream().findFirst().orElse(null);
     }
 
-    /** Takes up to {@link #LOAD} bullets out of the inventory, the loaded stack to give to the turret. */
-    private static ItemStack takeBullets(Player player) {
+    /** A copy of the bullets in the user's hands, main hand first; empty when neither hand has any. */
+    private static ItemStack heldBullet(LivingEntity entity) {
+        if (isBullet(entity.m_21205_()))
+            return entity.m_21205_().m_41777_();
+        if (isBullet(entity.m_21206_()))
+            return entity.m_21206_().m_41777_();
+        return ItemStack.f_41583_;
+    }
+
+    /** How many bullets of the given kind the turret could get, never more than {@link #LOAD}. */
+    private static int loadable(Player player, ItemStack kind) {
+        int count = 0;
+        for (ItemStack stack : GashaHelper.ammunition(player))
+            if (isBullet(stack) && ItemStack.m_150942_(kind, stack))
+                count += stack.m_41613_();
+        return Math.min(LOAD, count);
+    }
+
+    /**
+     * The kind of bullet to load: the held one while the user still has any of it, otherwise the
+     * one that gives the largest load. Empty when the user has no bullets.
+     */
+    private static ItemStack pickKind(Player player, ItemStack held) {
+        if (loadable(player, held) > 0)
+            return held;
+
+        ItemStack best = ItemStack.f_41583_;
+        int most = 0;
+        for (ItemStack stack : GashaHelper.ammunition(player)) {
+            // Nothing beats a full load.
+            if (most >= LOAD)
+                break;
+            if (!isBullet(stack))
+                continue;
+            int count = loadable(player, stack);
+            // Only a larger load replaces the best, so on a tie the kind found first is kept.
+            if (count > most) {
+                best = stack;
+                most = count;
+            }
+        }
+        // A copy, because the stack itself may be emptied while the turret is loaded.
+        return best.m_41777_();
+    }
+
+    /**
+     * Takes up to {@link #LOAD} bullets of one kind out of the inventory, the loaded stack to give
+     * to the turret. The held stack only points at the preferred kind and may be empty.
+     */
+    private static ItemStack takeBullets(Player player, ItemStack held) {
+        ItemStack kind = pickKind(player, held);
         ItemStack loaded = ItemStack.f_41583_;
         for (ItemStack stack : GashaHelper.ammunition(player)) {
             // Stops once the load reaches LOAD, so at most LOAD bullets leave the inventory.
             if (loaded.m_41613_() >= LOAD)
                 break;
-            if (!isBullet(stack))
+            // Only stacks that match the picked kind in item and tags are loaded. Example: with A
+            // picked, stacks of 20 A, 10 B and 30 A load 20 A, skip B, then take 12 of the 30 A,
+            // leaving 18 behind and a load of 32.
+            if (!isBullet(stack) || !ItemStack.m_150942_(kind, stack))
                 continue;
-            // Only the first bullet kind found is loaded; later stacks join only if they match it
-            // in item and tags. Example: stacks of 20 A, 10 B and 30 A load 20 A, skip B, then
-            // take 12 of the 30 A, leaving 18 behind and a load of 32.
-            if (loaded.m_41619_() || ItemStack.m_150942_(loaded, stack)) {
-                int take = Math.min(LOAD - loaded.m_41613_(), stack.m_41613_());
-                if (loaded.m_41619_())
-                    loaded = stack.m_41620_(take); // the first bullets are split off into a new stack
-                else {
-                    // The source shrinks by the same count the load grows, so bullets move without
-                    // being created or lost.
-                    stack.m_41774_(take);
-                    loaded.m_41769_(take);
-                }
+            int take = Math.min(LOAD - loaded.m_41613_(), stack.m_41613_());
+            if (loaded.m_41619_())
+                loaded = stack.m_41620_(take); // the first bullets are split off into a new stack
+            else {
+                // The source shrinks by the same count the load grows, so bullets move without
+                // being created or lost.
+                stack.m_41774_(take);
+                loaded.m_41769_(take);
             }
         }
         // Called even when nothing was taken.
@@ -230,16 +281,22 @@
         this.animationComponent.start(entity, MissingAnimations.TORRETA, 16);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
 
+        // Read now, so that changing hands during the delay does not change the load.
+        ItemStack held = heldBullet(entity);
+
         // The turret is built a few ticks into the animation.
         AkumaTickQueue.runIn(OUT, () -> {
             // Skips the build if the user died or changed level during the delay.
             if (entity.m_6084_() && entity.m_9236_() == level)
-                build(level, entity);
+                build(level, entity, held);
         });
     }
 
-    /** Places the turret and refunds the loaded bullets if there is no room for it. */
-    private void build(ServerLevel level, LivingEntity entity) {
+    /**
+     * Places the turret and refunds the loaded bullets if there is no room for it. The held stack
+     * is what the user had in hand at the use, empty if it was no bullet.
+     */
+    private void build(ServerLevel level, LivingEntity entity, ItemStack held) {
         Vec3 foot = foot(entity);
         if (foot == null) {
             // No ground any more, only a short cooldown.
@@ -256,7 +313,8 @@
         Player player = entity instanceof Player p ? p : null;
         // Non-player users get a fresh stack of LOAD standard bullets instead of drawing on an
         // inventory.
-        ItemStack bullets = player != null ? takeBullets(player) : new ItemStack(ModItems.BULLET.get(), LOAD);
+        ItemStack bullets = player != null ? takeBullets(player, held)
+                : new ItemStack(ModItems.BULLET.get(), LOAD);
 
         GashaTurretEntity turret = MissingMobs.GASHA_TURRET.get().m_20615_(level);
         // Returning here pays no cost and leaves the full use cooldown in place.
